When a start or end collision label does not appear, the show call just returns false. Nobody can tell whether an object it needs was absent or the snapshot of the view failed. Way point drawing also stops silently at the first pair without a usable POI, even when later pairs are fine.

Please make these cases diagnosable from the device log, with enough detail to find the cause. Log output must not contain coordinates or place names, since they reveal where a passenger is. What is drawn, and what the methods return, must stay the same.

The two collision label methods have more than one way to answer false, and they all look alike from outside. One is the early exit when the snapshot of the passed view comes back null. The other is the plain return false at the bottom, reached when the method never got as far as a snapshot. A caller sees one boolean, and the log has nothing. So someone looking at a missing label has to guess between a missing marker, a missing map and a view that could not be turned into a bitmap.

Way points have a similar gap. The loop breaks at the first pair whose rpcPoi is null or whose base info is empty. The comment there says as much: with pairs A, null, C only A is drawn. That may well be intended, but a valid C vanishes without a trace. AnyCarOrderConfirmScene feeds the drawn way point markers into its camera fitting, so a dropped point probably changes the framing as well as the markers, which makes the symptom harder to read.

I want messages that say why, not merely that something failed. "Label not shown" would only repeat the false the caller already has. For the bottom return I want every absent object named in one line, because two can be absent at once and reporting only the first would send the reader around twice. For the failed snapshot I want the facts about the view that bear on whether it can be captured.

The objects needed for a label are, as far as I can tell, the map view, its map, the marker for that end and the info window view. The helper tests the same four, and it asks for the map only when the map view is there, so it cannot fall over on the case it is meant to report. The list has to be checked against the condition guarding both methods. If that condition ever grows, the helper must grow with it, or it will print an empty list of reasons.

A missing marker deserves a further step, because it is usually a consequence and not a cause. The recorded POI lets me separate three situations: no POI at all, a POI without a display name, and a POI that looks fine while no marker is held. The second matters because a blank name probably means the marker was refused when it was due to be placed. The third points to a marker that was removed or never added. I pass points.startPoi or points.endPoi in for this; points is probably never null by then, and that is worth confirming in review.

Take an end label requested with a valid view and map, but with no end marker because the recorded POI has an empty displayname. Under the present lines the method returns false and the log is silent. Under the new lines it still returns false, and the log carries a warning reading "end collision label not shown, missing: end marker (recorded POI has no display name)". That takes the reader straight to the POI data instead of the label code.

For the snapshot case I log the view's class, its laid out size and its measured size. A view that has never been laid out reports 0x0, and that is a likely reason for having no bitmap, though the capture helper may measure the view itself, so I read the sizes after the attempt. I also say whether an earlier label exists. The method returns before touching it, so an old label stays with its old content, and that is easily mistaken for an update that half worked.

For way points the message gives the number drawn, the total, the index where drawing stopped, whether the POI is absent or its base info is empty, and how many usable pairs come after. The stop index doubles as the drawn count, since every earlier pair got through the check. With A, a pair whose rpcPoi is null, and C, today A is drawn and nothing is said. Afterwards A is still all that is drawn, and a warning reads "way points cut short: 1 of 3 drawn, stopped at index 1 (no POI), 1 usable after it".

The log level depends on that last number. If a usable pair is lost, it is a warning. If only unusable pairs follow, as with A and then an empty pair, nothing drawable has been dropped and the list probably just ends in a blank slot, so debug is enough. Warning every time would bury the interesting case under ordinary ones.

Counting the later pairs brings in one new risk. The loop breaks before it looks at them, so a null element beyond the stop point is harmless today. A counting pass that dereferenced every element would turn that into a crash caused by logging. The helper therefore skips null elements. It needs no such guard at the stop index, because the loop has already read that pair's rpcPoi.

I considered skipping the unusable pair and carrying on, so that C is drawn. That is a change in behaviour, and it would also shift which icon C receives, because the icon follows the drawing index. Whether it is right is a product question, and this work is what would show how often it matters. For the same reason I don't replace the boolean results with a richer type: callers depend on them, and the need is for diagnosis, not new control flow.

I leave out the position and the display name deliberately. A pickup point and a destination together describe a person's trip, and device logs end up in places where that does not belong. The messages say that a display name is missing but never print one, and the note on the tag states the rule so that a later message keeps to it. The view's class name and its sizes carry nothing personal.

I use the platform's Log class directly. The file already leans on the Android framework, so nothing new is pulled in, and a single tag makes the messages easy to filter. The start and end paths share the same helpers with a word for the side, so their wording cannot drift apart. Nothing is logged when a label is shown or when every way point is drawn, so normal use stays quiet.

Tests should pin both the results and the messages. With a null info window and no start marker, the show call returns false and one warning names both. With a failing capture, it returns false, the earlier label is untouched and the warning gives the sizes. For way points, A, null, C still yields one marker plus a warning counting one usable pair, A and an empty pair yields one marker plus a debug line, and a null element after the stop point does not throw. It is also worth asserting that no message contains the display name used in the fixture.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,12 @@
  */
 public class EndpointComponent implements IComponent<StartEndMarkerModel> {
     /**
+     * Log tag for collision labels and way points that were asked for but not drawn. Messages must
+     * never carry coordinates or display names, because those tell where a passenger is.
+     */
+    private static final String TAG = "EndpointComponent";
+
+    /**
      * Group the collision markers were added to; set by either show*CollisionMarker call or
      * setCollisionCallback, and removed and nulled only in destroy.
      */
@@ -459,7 +466,10 @@
             // The label is a bitmap taken now, so later changes to the view appear only after this
             // method is called again.
             startBitMap = MapUtils.captureViewBitmap(infoWindow);
-            if (startBitMap == null) return false;
+            if (startBitMap == null) {
+                logCaptureFailed("start", infoWindow, startCollisionMarker);
+                return false;
+            }
             CollisionIcon collisionIcon = new CollisionIcon(BitmapDescriptorFactory.fromBitmap(startBitMap), 0.5f, 1.5f);
 
             // Priority, type and z-index are set only on first creation; a reused marker keeps its
@@ -491,6 +501,7 @@
             return true;
         }
 
+        logCollisionMarkerSkipped("start", startMarker, points.startPoi, infoWindow);
         return false;
     }
 
@@ -601,7 +612,10 @@
             setCollisionCallback(collisionGroup);
 
             Bitmap endBitMap = MapUtils.captureViewBitmap(infoWindow);
-            if (endBitMap == null) return false;
+            if (endBitMap == null) {
+                logCaptureFailed("end", infoWindow, endCollisionMarker);
+                return false;
+            }
 
             CollisionIcon collisionIcon = new CollisionIcon(BitmapDescriptorFactory.fromBitmap(endBitMap), 0.5f, 1.5f);
 
@@ -625,10 +639,83 @@
             return true;
         }
 
+        logCollisionMarkerSkipped("end", endMarker, points.endPoi, infoWindow);
         return false;
     }
 
     // =============== 以下为内部方法 ====================
+
+    /**
+     * Logs every object a show*CollisionMarker call needs and did not get, so that one line names
+     * all the reasons for its false result.
+     * @param side "start" or "end"
+     * @param poi the POI recorded for that side, used only to explain a missing marker
+     */
+    private void logCollisionMarkerSkipped(String side, MapMarker marker, RpcPoiBaseInfo poi, View infoWindow) {
+        List<String> missing = new ArrayList<>();
+        if (mapView == null) {
+            missing.add("map view");
+        } else if (mapView.getMap() == null) {
+            missing.add("map");
+        }
+        if (marker == null) {
+            missing.add(side + " marker (" + describeMissingMarker(poi) + ")");
+        }
+        if (infoWindow == null) {
+            missing.add("info window view");
+        }
+        Log.w(TAG, side + " collision label not shown, missing: " + TextUtils.join(", ", missing));
+    }
+
+    /**
+     * Tells from the recorded POI why a side may have no marker, without giving the POI away.
+     */
+    private static String describeMissingMarker(RpcPoiBaseInfo poi) {
+        if (poi == null) {
+            return "no POI recorded";
+        }
+        if (TextUtils.isEmpty(poi.displayname)) {
+            return "recorded POI has no display name";
+        }
+        return "POI recorded but no marker held";
+    }
+
+    /**
+     * Logs a failed snapshot with the sizes of the view, read after the attempt; an earlier label
+     * is mentioned because it stays on the map with its old content.
+     */
+    private static void logCaptureFailed(String side, View infoWindow, CollisionMarker earlierLabel) {
+        Log.w(TAG, side + " collision label not updated, no bitmap from " + infoWindow.getClass().getName()
+                + ", laid out " + infoWindow.getWidth() + "x" + infoWindow.getHeight()
+                + ", measured " + infoWindow.getMeasuredWidth() + "x" + infoWindow.getMeasuredHeight()
+                + (earlierLabel == null ? ", no earlier label" : ", earlier label left as it was"));
+    }
+
+    /**
+     * Logs that way point drawing stopped before the end of the list. It is a warning only when a
+     * usable pair is lost; a list that merely ends in unusable pairs is logged at debug level.
+     * @param stopIndex index of the first unusable pair, which is also the number of pairs drawn
+     */
+    private static void logWayPointsCutShort(List<WayPointDataPair> pairs, int stopIndex) {
+        int usableAfter = 0;
+        for (int i = stopIndex + 1; i < pairs.size(); i++) {
+            WayPointDataPair pair = pairs.get(i);
+            // The drawing loop never reaches these pairs, so a null one must not throw here.
+            if (pair != null && pair.rpcPoi != null && pair.rpcPoi.isBaseInforNotEmpty()) {
+                usableAfter++;
+            }
+        }
+
+        String reason = pairs.get(stopIndex).rpcPoi == null ? "no POI" : "empty base info";
+        String message = "way points cut short: " + stopIndex + " of " + pairs.size()
+                + " drawn, stopped at index " + stopIndex + " (" + reason + "), "
+                + usableAfter + " usable after it";
+        if (usableAfter > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * 清除所有的途经点数据
@@ -673,6 +760,7 @@
             // Drawing stops at the first pair without a usable POI, so later pairs are skipped
             // even if valid; with pairs A, null, C only A is drawn.
             if (pair.rpcPoi == null || !pair.rpcPoi.isBaseInforNotEmpty()) {
+                logWayPointsCutShort(points, i);
                 break;
             }
 
